The kind of list on the first tab (stock, fund or cube) is a bare number that the title, the type popup and the more button each interpret alone. They disagree when the number is unrecognised, or absent because the screen has no arguments: the title says stock while the popup highlights cube. We want one shared meaning for each kind, with anything unrecognised or absent treated as stock everywhere, including the page underneath and the tracking events, so choosing stock then is no longer reported as a change. Values 1, 2 and 3 must behave as they do today.

The selected list type lives in `pageType`, a plain int, and its meaning is spelled out again wherever it is used. `updateTitle` has a switch, `showTypePopup` has an if chain plus three separate listeners, the more button compares against 3 and then 2, and `onViewCreated` compares against 3 once more. Nothing ties these together, so each place decides for itself what a number outside 1 to 3 means.

They do not decide the same thing. The switch in `updateTitle` sends every value except 2 and 3 to the stock title, while the chain in `showTypePopup` sends every value except 1 and 2 to the cube option. An unknown number therefore puts a stock title on the tab and a cube highlight in the popup that opens from that same tab. The more button sides with the title, because anything other than 3 opens settings.

Such a number is not far-fetched. `onCreate` assigns `pageType` only inside the `getArguments() != null` check, so a fragment without arguments keeps the int default of 0. The fallback of 1 helps only when arguments exist but lack the key. `MainTabHost` refers to this fragment by its class; whether it also supplies the type argument still has to be checked, but the fragment ought to be coherent either way.

Take an argument of 7. Under the present lines the title reads stock, the popup selects `cubeTv`, the more button opens settings, `PortfolioFragment.newInstance` is handed 7 and the events carry type "7". With the new lines 7 resolves to the stock type as it is read, so the title is stock, the popup marks the stock option, the more button still opens settings, and both the child and the events get 1. A fragment with no arguments goes the same way, with 0 in place of 7 today.

Now take 2, a valid value. Today the title is the fund string, the popup selects `fundTv`, settings opens with `extra_hide_stock_notify`, and events carry "2". All of that has to come out identically, and it does: the fund entry holds code 2, the fund string, the `tv_fund` option and the settings icon, and the settings branch still asks whether the type is fund.

The smallest repair would be to turn the popup's last else into a check for 3 and let everything else select stock. I decide against it because it fixes one symptom and leaves the number interpreted in several places, with the three popup listeners still repeating each other apart from the icon attribute and the number. The next type or rule would have to be threaded through all of them again.

Instead I give the types one definition, a private enum `ListType` with `STOCK`, `FUND` and `CUBE`. Each constant carries what really differs: its number, its title string, its option id in the popup and its more icon. `fromCode` turns an incoming number into a type and falls back to `STOCK`. The field starts as `STOCK` as well, which covers the path where `onCreate` never assigns it.

Normalising at the entrance is what makes the pieces agree, but it has visible consequences. The child page now receives 1 where it used to get the stray number, and I expect it already treats such a number as stock or close to it, though that is probable rather than checked. Also, tapping the stock option after an unrecognised start no longer reports a type change, because the type already is stock. Today `pageType != 1` holds in that case, so the change event goes out.

The numbers themselves remain the outward contract. The argument, `newInstance`, `switchPage` and the "type" property all keep using 1, 2 and 3 through the `code` field. I avoid `ordinal()` on purpose: it starts at 0 and would silently shift if somebody reordered the constants, whereas the explicit codes cannot drift that way.

Tracking hides a trap. `String.valueOf(pageType)` accepts an enum just as happily as an int, so a call I overlooked would still compile and start sending "STOCK" where "1" belongs. Four of the events do nothing beyond attaching the type and reporting, so they go through one small helper, `reportWithType`, which does the conversion. The page-change event attaches its type conditionally between two other properties, so it stays written out and uses `pageType.code` directly.

In the popup, a loop over the types replaces the three listeners. It finds each option, marks it selected if it is the current type, and hands the tap to `applyType`. Today `selectType` also moves the highlight among the three views, but the listener dismisses the popup straight afterwards and each opening inflates a new view, so that highlight has no lasting effect. I let it go and compute the selection only on opening. With no view parameters left there, the `TextView` import has no further use.

Tapping the type that is already current needs care. At present that tap sends no change event but still refreshes the title and still calls `switchPage`. `applyType` keeps exactly that: the comparison guards only the assignment and the event, while the icon, the title and `switchPage` run every time. Skipping the whole method for an unchanged type is tempting, but it would take away a call the child receives today.

The more icon gets the same care. When the view is created, only cube replaces the icon that comes from the layout, and the other types leave it alone. That layout icon is probably the same drawable as the settings attribute, but I have not confirmed it, so I keep the condition and call `updateMoreIcon` only for cube at that point. After a tap in the popup the icon is always set from the chosen type, as all three listeners do now.

A test should pin the mapping first: arguments of 1, 2 and 3 each give the matching title, the matching highlighted option and the same number in the "type" property. Then it should start the fragment with 7 and with no arguments at all, and expect the stock title, the stock highlight and "1". A tap on stock from there should send no change event, and a tap on cube should send one with "3" and make the more button start cube creation. The existing search test that expects a visible `PortfolioCombinationFragment` depends on none of this, since the class and its constructor stay as they are.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,9 +72,56 @@
 public class PortfolioCombinationFragment extends ThemedFragment implements AppBaseFragment.RetryCallback {
 
     /**
-     * 类型，1为股票；2为基金；3为组合
-     */
-    private int pageType;
+     * The kinds of list the first page can show. Everything that differs between them in the tab
+     * title, the type popup and the more icon is held here, so those places cannot disagree.
+     */
+    private enum ListType {
+        STOCK(1, R.string.stock_stock, R.id.tv_stock, R.attr.attr_icon_tool_setting_linear),
+        FUND(2, R.string.stock_fund, R.id.tv_fund, R.attr.attr_icon_tool_setting_linear),
+        CUBE(3, R.string.stock_cube, R.id.tv_cube, R.attr.attr_icon_tool_cube_create);
+
+        /**
+         * The number that stands for this type in the fragment arguments, in the calls to
+         * PortfolioFragment and in the "type" property of tracking events.
+         */
+        final int code;
+        /**
+         * String resource shown as the title of tab 0.
+         */
+        final int titleRes;
+        /**
+         * Id of this type's option in the type popup.
+         */
+        final int optionId;
+        /**
+         * Theme attribute of the icon on the more button.
+         */
+        final int moreIconAttr;
+
+        ListType(int code, int titleRes, int optionId, int moreIconAttr) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.optionId = optionId;
+            this.moreIconAttr = moreIconAttr;
+        }
+
+        /**
+         * Any number that belongs to no type counts as STOCK.
+         */
+        static ListType fromCode(int code) {
+            for (ListType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return STOCK;
+        }
+    }
+
+    /**
+     * 类型，股票、基金或组合。Never null; stays STOCK when the fragment has no arguments.
+     */
+    private ListType pageType = ListType.STOCK;
     /**
      * Defaults to -1 when the argument is absent, and is passed unchanged to PortfolioFragment.
      */
@@ -134,8 +180,8 @@
         // value is shared process-wide.
         StockUtils.chaungyebanOpen = StockPreferences.isChaungyebanOpen(false);
         if (getArguments() != null) {
-            // A missing type argument falls back to 1.
-            pageType = getArguments().getInt("arg_page_type", 1);
+            // A missing or unrecognised type argument falls back to the stock list.
+            pageType = ListType.fromCode(getArguments().getInt("arg_page_type", ListType.STOCK.code));
             userId = getArguments().getLong("arg_user_id", -1L);
             // The notification extra is only read when arguments exist, so without arguments
             // notificationType stays -1.
@@ -198,16 +244,17 @@
         super.onViewCreated(view, savedInstanceState);
         if (!viewCreated) {
             // Created only on the first pass; later view creations reuse the same instances.
-            fragments.add(PortfolioFragment.newInstance(pageType, userId, true));
+            fragments.add(PortfolioFragment.newInstance(pageType.code, userId, true));
             fragments.add(QuoteCenterSwitchFragment.newInstance());
         }
         // A fresh adapter is built on every view creation, over the same fragment list and the
         // child fragment manager.
         pagerAdapter = new PortfolioPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Cube mode shows the create-cube icon in place of the icon from the layout.
-        if (moreIcon != null && pageType == 3) {
-            moreIcon.setImageDrawable(DisplayUtils.getThemeDrawable(R.attr.attr_icon_tool_cube_create, getContext()));
+        // Cube mode shows the create-cube icon in place of the icon from the layout. The other
+        // types leave the icon as it is.
+        if (pageType == ListType.CUBE) {
+            updateMoreIcon();
         }
         // Rebuilt each time and must come before updateTitle, which writes into the navigator.
         initIndicator();
@@ -395,28 +442,24 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.action_message) {
-                TrackEvent e = new TrackEvent(1200, 55);
-                e.addProperty("type", String.valueOf(pageType));
-                EventFacade.report(e);
+                reportWithType(new TrackEvent(1200, 55));
                 if (getActivity() != null && AppRouter.getAppProvider() != null) {
                     AppRouter.getAppProvider().openMessageCenter(getActivity());
                 }
             } else if (id == R.id.action_more_layout || id == R.id.action_more) {
                 // In cube mode the more button creates a cube. Otherwise it opens settings, and in
                 // fund mode the settings screen is asked to hide the stock-notify option.
-                if (pageType == 3) {
+                if (pageType == ListType.CUBE) {
                     handleCreateCube();
                 } else {
                     Intent intent = new Intent(getContext(), StockSettingActivity.class);
-                    if (pageType == 2) {
+                    if (pageType == ListType.FUND) {
                         intent.putExtra("extra_hide_stock_notify", true);
                     }
                     startActivity(intent);
                     // Clears the STOCK_SETTING flag once settings have been opened.
                     StockPreferences.getStockNameStorage().putBoolean("STOCK_SETTING", false);
-                    TrackEvent e = new TrackEvent(1200, 32);
-                    e.addProperty("type", String.valueOf(pageType));
-                    EventFacade.report(e);
+                    reportWithType(new TrackEvent(1200, 32));
                 }
             } else if (id == R.id.action_search) {
                 Bundle bundle = new Bundle();
@@ -435,9 +478,7 @@
                 if (isOnSecondPage()) {//如果当前显示的是第二个
                     EventFacade.report(new TrackEvent(2800, 23));
                 } else {
-                    TrackEvent e = new TrackEvent(1200, 54);
-                    e.addProperty("type", String.valueOf(pageType));
-                    EventFacade.report(e);
+                    reportWithType(new TrackEvent(1200, 54));
                 }
             } else if (id == R.id.action_calendar_layout || id == R.id.action_calendar) {
                 // The theme query parameter is "night" when AppRouter.isAppReady() returns true
@@ -497,72 +538,26 @@
         // A new popup view is inflated on every opening, and typePopup is overwritten to point at
         // it.
         View view = View.inflate(getContext(), R.layout.stock_porfolio_combination_pop, null);
-        TextView stockTv = (TextView) view.findViewById(R.id.tv_stock);
-        TextView fundTv = (TextView) view.findViewById(R.id.tv_fund);
-        TextView cubeTv = (TextView) view.findViewById(R.id.tv_cube);
         View bottomView = view.findViewById(R.id.rl_bottom_content);
 
-        // Marks the current type as selected. Any value other than 1 or 2 selects the cube option.
-        if (pageType == 1) {
-            stockTv.setSelected(true);
-        } else if (pageType == 2) {
-            fundTv.setSelected(true);
-        } else {
-            cubeTv.setSelected(true);
-        }
         // Full-screen with a transparent background and clipping disabled. The bottom area's click
         // handler closes it, which stands in for an outside tap.
         typePopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         typePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         typePopup.setClippingEnabled(false);
-        // Each option sets the matching more icon and reports a type change only when pageType
-        // actually changes. It then applies the selection, refreshes the title and closes the
-        // popup.
-        stockTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (moreIcon != null){
-                    moreIcon.setImageDrawable(DisplayUtils.getThemeDrawable(R.attr.attr_icon_tool_setting_linear, getContext()));
+        // Every type has one option. The current type's option is marked as selected, and a tap
+        // on any option applies its type and closes the popup.
+        for (final ListType type : ListType.values()) {
+            View option = view.findViewById(type.optionId);
+            option.setSelected(type == pageType);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyType(type);
+                    dismissTypePopup();
                 }
-                if (pageType != 1) {
-                    pageType = 1;
-                    trackTypeChange();
-                }
-                selectType(v, stockTv, fundTv, cubeTv);
-                updateTitle();
-                dismissTypePopup();
-            }
-        });
-        fundTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (moreIcon != null){
-                    moreIcon.setImageDrawable(DisplayUtils.getThemeDrawable(R.attr.attr_icon_tool_setting_linear, getContext()));
-                }
-                if (pageType != 2) {
-                    pageType = 2;
-                    trackTypeChange();
-                }
-                selectType(v, stockTv, fundTv, cubeTv);
-                updateTitle();
-                dismissTypePopup();
-            }
-        });
-        cubeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (moreIcon != null){
-                    moreIcon.setImageDrawable(DisplayUtils.getThemeDrawable(R.attr.attr_icon_tool_cube_create, getContext()));
-                }
-                if (pageType != 3) {
-                    pageType = 3;
-                    trackTypeChange();
-                }
-                selectType(v, stockTv, fundTv, cubeTv);
-                updateTitle();
-                dismissTypePopup();
-            }
-        });
+            });
+        }
         bottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -587,18 +582,26 @@
     }
 
     /**
-     * Clears all three options, selects the tapped one, then has PortfolioFragment switch to the
-     * already-updated pageType.
-     */
-    private void selectType(View v, TextView stockTv, TextView fundTv, TextView cubeTv) {
-        stockTv.setSelected(false);
-        fundTv.setSelected(false);
-        cubeTv.setSelected(false);
-        v.setSelected(true);
+     * Makes the given type current and brings the more icon, the tab title and PortfolioFragment
+     * in line with it. A type change is reported only when the type really differs; the rest runs
+     * even when the current type is chosen again.
+     */
+    private void applyType(ListType type) {
+        if (pageType != type) {
+            pageType = type;
+            trackTypeChange();
+        }
+        updateMoreIcon();
         updateTitle();
         Fragment fragment = fragments.get(0);
         if (fragment instanceof PortfolioFragment) {
-            ((PortfolioFragment) fragment).switchPage(pageType);
+            ((PortfolioFragment) fragment).switchPage(pageType.code);
+        }
+    }
+
+    private void updateMoreIcon() {
+        if (moreIcon != null) {
+            moreIcon.setImageDrawable(DisplayUtils.getThemeDrawable(pageType.moreIconAttr, getContext()));
         }
     }
 
@@ -625,8 +628,14 @@
     }
 
     private void trackTypeChange() {
-        TrackEvent event = new TrackEvent(1200, 52);
-        event.addProperty("type", String.valueOf(pageType));
+        reportWithType(new TrackEvent(1200, 52));
+    }
+
+    /**
+     * Attaches the current type to the event as its number, not its enum name, and reports it.
+     */
+    private void reportWithType(TrackEvent event) {
+        event.addProperty("type", String.valueOf(pageType.code));
         EventFacade.report(event);
     }
 
@@ -637,7 +646,7 @@
         int showIndex = currentPage + 1;
         event.addProperty("name", String.valueOf(showIndex));
         if (showIndex == 1) {
-            event.addProperty("type", String.valueOf(pageType));
+            event.addProperty("type", String.valueOf(pageType.code));
         }
         event.addProperty("gesture", titleClicked ? "1" : "2");
         EventFacade.report(event);
@@ -649,21 +658,8 @@
     }
 
     private void updateTitle() {
-        String title = null;
-        // The default branch covers type 1 and any unknown value.
-        switch (pageType) {
-            case 2:
-                title = getString(R.string.stock_fund);
-                break;
-            case 3:
-                title = getString(R.string.stock_cube);
-                break;
-            default:
-                title = getString(R.string.stock_stock);
-                break;
-        }
         if (navigator != null){
-            navigator.setTitleText(0, title);
+            navigator.setTitleText(0, getString(pageType.titleRes));
         }
     }
 
